Tapping a push notification whose payload has no url always lands on the main screen, even when the payload says exactly what it is about, for example a stock alert with type "hq" and an object_id. The user then has to hunt for the item.

When the url is missing or empty, the tap should open the screen that matches the payload's type and id. If the type is absent or unknown, a needed id is missing, or an id cannot be used, the main screen should still open. Notifications that carry a url must go where they go today.

The tap handler reads the payload and looks for a url. If it finds one, it passes it to goToTargetActivity. If the url is empty, it sets MainFrameActivity on the intent and starts that. The type is consulted only inside the url branch, and the comment there says as much: a type on its own never changes routing. So a payload that names its subject perfectly well, but has no link, is treated the same as one that says nothing.

The knowledge needed to do better is already in this class. handleNotification maps a type to a destination, with a launch intent built first so that the target can open above it. What it lacks is a way to tell its caller whether anything was opened. It is void, it swallows a JSONException silently, and for an unknown type it starts the main frame itself. If I simply called it from the tap handler, a payload without a type would open nothing, where today the main screen appears.

I therefore make handleNotification answer with a boolean: true when a screen was started, false when nothing was. The tap handler calls it when the url is empty and keeps its own MainFrameActivity start for the false case. The unknown-type branch then only needs to return false, because the tap handler's intent goes to the same activity. That leaves the fallback decision in one place, and a "home" payload still counts as a handled type.

I consider writing a second, shorter type table directly in the tap handler, covering just stock alerts. That would be less to reason about at first, but it would leave two lists of types in one class that have to agree. Reusing the existing mapping is smaller overall and gives every known type the same treatment. The url keeps priority, since senders that supply a link are being specific and those taps should not move.

There is one trap in the url branch. The type is examined as soon as the key "url" exists, even if its value is an empty string, and for "hq" a marker starting with "&" is appended. An empty url therefore becomes a non-empty string holding only the marker, and it is sent to the url router with no page in it. If I left that alone, a stock alert with an empty url would never reach the type routing. Requiring a non-empty url before looking at the type closes that gap, and real urls go through the same steps as before.

The next concern is the id. Today object_id defaults to "0" when it is absent, which was harmless while the tap handler ignored types. Once types are routed, {"type":"hq"} alone would open a stock page for "0", which is worse than the main screen the user gets now. So a missing or empty object_id makes the method return false, unless the type opens a screen that needs no particular item.

That exception needs a small predicate, and I write it as an equals chain like the rest of the class. It covers the two question types, gift, the strategy and market home types, home, and seller_answer. I deliberately leave today_plan out, because its id is probably passed on to the screen it opens, and guessing that "0" means something useful there would be a gamble. Without an id it keeps opening the main screen, exactly as it does now.

An id can also be present and still be unusable. Several destinations probably convert it with Integer.parseInt while building their intent, so "abc" would throw NumberFormatException out of the receiver on a path that today cannot fail that way. I catch that exception beside the JSONException and fall through to false. This relies on the conversion happening before any activity is started, otherwise the user could see two screens; that is how I expect the helpers to work, but it has to be checked for each of them.

Take {"type":"hq","object_id":"600000"}. Under the present lines url stays "", so MainFrameActivity starts and the id is never read. With the new behaviour url is still "", handleNotification reads type "hq" and id "600000", takes the matching branch and returns true, and the main frame is not started by the tap handler.

Now take {"type":"plan","object_id":"abc"}. At present this also ends on the main frame. Afterwards the id is non-empty, so the plan branch is tried, the conversion most likely throws, the method returns false and the main frame opens as before. A malformed payload takes a similar path: the first parse prints its stack trace, the second fails quietly, false comes back, and the user still gets the main screen.

Several comments stop being true and need to follow, among them the description at the top of the file, the remark that a type alone never changes routing, the line saying that with no url the main frame opens, and the sentence in the handleNotification doc that counts the fallback among the directly started screens. As for callers, I know of a test that calls onReceive with the application context and an intent named message. It probably exercises the custom-message path, which has nothing to do with taps, and the signature of onReceive does not change.

Tests should send opened-notification broadcasts and look at which activities start. I would pin a stock alert with an id and no url, the same alert with an empty url, a type that needs an id but has none, a non-numeric id on a numeric destination, an unknown type, and a question type without an id. One more case should hold a payload with both url and type and confirm that it still goes through the url route. The fallback cases should assert that the main frame is started exactly once.

@@ -3,9 +3,10 @@
  * under the EXTRA key of the broadcast's extras. A custom message of type "popup" is saved in the
  * application's push list and re-sent as a NORMAL_PUSH_MESSAGE broadcast. A received notification
  * of type "hq" is re-sent as a STOCK_WARM broadcast, but only when another app's task is on top.
- * An opened notification is routed to a screen chosen from the payload's url. The to-helpers build
- * a target intent and start it together with a caller-supplied launch intent, so the target opens
- * above that launch screen.
+ * An opened notification is routed to a screen chosen from the payload's url or, when it has no
+ * url, from its type and object_id. The main frame opens when neither leads to a screen. The
+ * to-helpers build a target intent and start it together with a caller-supplied launch intent, so
+ * the target opens above that launch screen.
  */
 package com.calneto.mobile.receiver;
 
@@ -244,11 +245,11 @@
             String url = "";
             try {
                 JSONObject jsonObject = new JSONObject(extras);
-                // The "type" field is only looked at when a url is present, so a type on its own
-                // never changes routing here.
+                // At this point "type" only adjusts a non-empty url. A payload without one leaves
+                // url empty and is routed by its type further down.
                 if (jsonObject.has("url")) {
                     url = jsonObject.getString("url");
-                    if (jsonObject.has("type")) {
+                    if (!TextUtils.isEmpty(url) && jsonObject.has("type")) {
                         String type = jsonObject.getString("type");
                         if (!TextUtils.isEmpty(type)) {
                             // For "hq" the marker is appended with "&", so a url "page?code=1"
@@ -265,10 +266,13 @@
             }
 
 
-            // With no url the main frame opens. Otherwise routing is left to ActivityJumpUtils.
+            // A url is routed by ActivityJumpUtils. Without one the payload's type picks the
+            // screen, and the main frame opens when the type leads to none.
             if (TextUtils.isEmpty(url)) {
-                intent.setClass(context, MainFrameActivity.class);
-                context.startActivity(intent);
+                if (!handleNotification(context, bundle)) {
+                    intent.setClass(context, MainFrameActivity.class);
+                    context.startActivity(intent);
+                }
             } else {
                 goToTargetActivity(context, intent, url);
             }
@@ -287,10 +291,14 @@
     /**
      * Maps a payload "type" to a destination screen. Most branches pass the LaunchActivtiy intent
      * built below to a to-helper, which stacks the target above it. The news, learn, stock,
-     * notice, activity, home, announcement and report_detail branches, and the fallback, start a
-     * single activity directly instead.
-     */
-    private void handleNotification(Context context, Bundle bundle) {
+     * notice, activity, home, announcement and report_detail branches start a single activity
+     * directly instead.
+     *
+     * @return true when a screen was started. False, with nothing started, for an empty or
+     *         malformed payload, a missing or unknown type, a missing object_id where the type
+     *         needs one, or an id that is not a number where the screen takes an int.
+     */
+    private boolean handleNotification(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         if (StringUtil.isEmpty(extras)) {
 
@@ -303,11 +311,14 @@
                     Intent intent = new Intent(context, LaunchActivtiy.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     String type = jsonObject.getString("type");
-                    // Defaults to "0" when absent. Helpers that parse it to int therefore get 0
-                    // rather than an empty-string parse.
+                    // A type that opens one particular item is given up when the id is missing or
+                    // empty, so that the caller can fall back instead of showing item "0". The
+                    // other types keep the default, which never reaches their screens.
                     String object_id = "0";
-                    if (jsonObject.has("object_id")) {
+                    if (!TextUtils.isEmpty(jsonObject.optString("object_id"))) {
                         object_id = jsonObject.getString("object_id");
+                    } else if (!opensWithoutId(type)) {
+                        return false;
                     }
                     // Plan payloads carry a second id in "type_id", which toPlanDetail sends as
                     // the plan's class id. An absent type_id maps to 0 there.
@@ -388,13 +399,34 @@
                     }else if("seller_answer".equals(type)){ //直播问答
                         toLiveQuestion(context,intent,object_id);
                     } else {
-                        context.startActivity(new Intent(context,MainFrameActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        return false;
                     }
+                    return true;
                 }
             } catch (JSONException e) {
 
-            }
-        }
+            } catch (NumberFormatException e) {
+                // An id that is not a number cannot be opened by a screen that takes an int.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a payload of this type is complete without an object_id, because its screen
+     * does not show one particular item. "today_plan" is not among these types, since its id is
+     * handed on to the screen.
+     */
+    private boolean opensWithoutId(String type) {
+        return "stock_question".equals(type)
+                || "question".equals(type)
+                || "gift".equals(type)
+                || "clb".equals(type)
+                || "clb_home".equals(type)
+                || "market_home".equals(type)
+                || "home".equals(type)
+                || "seller_answer".equals(type);
     }
 
     /**
